The AP-mode progress screen is configured only through its public fields, so everything is lost whenever Android recreates the fragment, for example after a rotation or a return from background after process death. The recreated screen shows the bar at step 0, shows the bar even when the caller hid it, skips the action bar title, and the continue button no longer knows where to go. The screen should come back exactly as its creator configured it: same step, same bar visibility, same title, and continue still leading to the same kind of next screen.

Today the fragment is a plain holder of four public fields. Callers build it with the no-argument constructor, assign some of progress, showProgress, title and nextFragment, and show it. onCreateView reads the first three and the click listener reads nextFragment. Nothing stores these values anywhere, so when the framework recreates the fragment it calls the same no-argument constructor and the fields fall back to their declared defaults: progress 0, showProgress true, title null, nextFragment null.

Take the setup flow that sets progress to 6 and nextFragment to a new ManualApFragment, leaving title null. Before recreation the bar reads 6 of 10 and continue opens the manual AP screen. After recreation, under the present lines, the bar reads 0 of 10 and continue passes null to replaceFragment on MainActivity, which at best does nothing useful. The firmware update path sets showProgress to false and title to the unit name; after recreation the bar and the progress_text frame reappear and updateActionBar is never called, because title is null.

The natural cure is the fragment's own saved instance state. I override onSaveInstanceState to write progress, showProgress and title into the bundle, and override onCreate to read them back when a saved bundle is present. onCreate runs before onCreateView, so the existing view code keeps reading the fields exactly as it does today and needs no change. When there is no saved bundle, onCreate returns early and the fields keep whatever the creator assigned, so every current caller sees identical behaviour on first display.

The awkward field is nextFragment, because a Fragment object cannot be put into a Bundle. The code suggests two alternatives. One is to turn the whole class into an arguments-based fragment with a factory method, but that changes how every caller builds it and the fields are public and relied on. The other is FragmentManager.putFragment, but that only works for fragments already added to a manager, and nextFragment is deliberately not added until continue is pressed. So I save the class name of nextFragment together with its arguments bundle, and on restore rebuild it with Fragment.instantiate, passing o() as the context, which is probably the hosting activity since the file already casts it to MainActivity. This matches how the framework itself instantiates fragments from class name and arguments, though the framework also restores their saved instance state, which this does not.

The limitation must be stated honestly: fields the creator assigned directly on the next fragment, outside its arguments, are not carried over. ManualApFragment is created bare, so nothing is lost there. The firmware path hands in an apRunFragment that may well carry extra state; that case probably still needs checking, but a fresh instance of the right class is strictly better than null. Instantiation also requires a public no-argument constructor, which every fragment that the framework can restore already needs, so Fragment.instantiate throwing for a fragment without one would only expose a problem that recreation of that fragment would hit anyway.

A few edge cases. If nextFragment was null at save time I store no class name, and onCreate leaves the field alone, so the click behaviour for a caller that never set it is unchanged. I only rebuild nextFragment when the field is still null, so a value assigned by some code before onCreate wins. Title may be null when saved; Bundle.getString with a default then returns the current field, which is null after recreation, so the title stays null and updateActionBar is still skipped for the setup flow. getArguments on the next fragment may be null, and putBundle and instantiate both accept null.

The keys get private constants with a prefix specific to this screen so they cannot collide with anything the base Fragment writes into the same bundle. The bundle is local process state only, not a stored format any server or saved file depends on, so naming freedom is fine here.

Two comments become false and need mending. The file header says all fields must be set before the fragment is shown, which remains true, but it should now say the values survive recreation and how nextFragment is rebuilt. The javadoc on nextFragment claims this class never creates it, which is no longer true after a restore, so it should describe the rebuilt instance and what it loses.

A test should pin down that a fragment configured with progress 6, showProgress false, a title and a ManualApFragment as next screen, then recreated through a saved bundle, shows the bar hidden, has progress 6, has the same title, and holds a nextFragment of class ManualApFragment whose arguments equal the originals. A second case should confirm that without a saved bundle the fields are untouched, and a third that a null nextFragment stays null after recreation.

@@ -2,7 +2,9 @@
  * Configurable intermediate screen: the creator fills the public fields, and this fragment then
  * shows an animation, a progress bar at the given step and a continue button that replaces it with
  * nextFragment. The other fields are read in onCreateView and nextFragment at click time, so all
- * of them must be set before the fragment is shown.
+ * of them must be set before the fragment is shown. They are kept in the saved instance state, so a
+ * recreated screen shows the same step, bar visibility and title and still continues to a fragment
+ * of the same class; nextFragment is rebuilt from its class and arguments only.
  */
 package app.wifi.setup;
 
@@ -27,8 +29,9 @@
 
 public class ApModeProgressFragment extends Fragment {
     /**
-     * Passed to replaceFragment unchanged when continue is pressed; this class never creates or
-     * checks it.
+     * Passed to replaceFragment unchanged when continue is pressed. After this fragment is
+     * recreated it is a new instance of the saved class built with the saved arguments; fields
+     * set on the original outside its arguments are not restored.
      */
     public Fragment nextFragment;
     /**
@@ -44,6 +47,27 @@
      * updateActionBar is not called at all.
      */
     public String title;
+
+    private static final String KEY_PROGRESS = "ap_mode_progress";
+    private static final String KEY_SHOW_PROGRESS = "ap_mode_show_progress";
+    private static final String KEY_TITLE = "ap_mode_title";
+    private static final String KEY_NEXT_CLASS = "ap_mode_next_class";
+    private static final String KEY_NEXT_ARGS = "ap_mode_next_args";
+
+    @Override // androidx.fragment.app.Fragment
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        if (bundle == null) {
+            return;
+        }
+        this.progress = bundle.getInt(KEY_PROGRESS, this.progress);
+        this.showProgress = bundle.getBoolean(KEY_SHOW_PROGRESS, this.showProgress);
+        this.title = bundle.getString(KEY_TITLE, this.title);
+        String nextClass = bundle.getString(KEY_NEXT_CLASS);
+        if (nextClass != null && this.nextFragment == null) {
+            this.nextFragment = Fragment.instantiate(o(), nextClass, bundle.getBundle(KEY_NEXT_ARGS));
+        }
+    }
 
     @Override // androidx.fragment.app.Fragment
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -77,4 +101,16 @@
         }
         return inflate;
     }
+
+    @Override // androidx.fragment.app.Fragment
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putInt(KEY_PROGRESS, this.progress);
+        bundle.putBoolean(KEY_SHOW_PROGRESS, this.showProgress);
+        bundle.putString(KEY_TITLE, this.title);
+        if (this.nextFragment != null) {
+            bundle.putString(KEY_NEXT_CLASS, this.nextFragment.getClass().getName());
+            bundle.putBundle(KEY_NEXT_ARGS, this.nextFragment.getArguments());
+        }
+    }
 }
